The settings screen spells out the same steps several times. The background check that brings the push switch in line with the server exists twice in slightly different form, taking an entry out of its category is repeated for the HTTP stream, push and geofence entries, and showing geofence as unavailable with a tip is written out twice. A correction to one copy can easily miss the other. Each of these steps should exist in a single place, with the screen behaving as it does today: same switch states, tips, removed entries and order.

The push switch has to reflect what the server says, and the code asks that question on two occasions: once while the screen is being built, and again when the "notificationchanged" broadcast arrives. Both occasions create their own anonymous AsyncTask. Each disables mPushPref before the work starts, calls SynoSnsUtils.hasNotification in the background, sets the switch from the answer and enables it again. That is one procedure written twice, and nothing in the code ties the two versions together.

They have already drifted slightly. The receiver's version unboxes the answer into blCheck and calls setChecked only when it differs from isChecked, while the version used during setup calls setChecked every time. A reader has to stop and work out whether that difference is deliberate. I think it is not: both want the switch to end up showing the server's answer, and the condition only skips a call that would leave the visible state alone.

So I want one private method, checkPushState, that runs the task, and both occasions call it. It needs no parameters, because everything it touches is the mPushPref field and the fragment's own activity. The receiver is an anonymous class inside the fragment, so it can call a private method of the fragment directly, and the answer still comes back to onPostExecute on the UI thread.

Of the two bodies I keep the unconditional setChecked. The platform's two-state preference compares the new value with the current one itself and only notifies on a real change, so the outer comparison repeats work the library does. Going the other way, and adding the comparison to the setup path, would be riskier: the first explicit setChecked also makes the preference record its value, and setup relies on that call happening whatever the answer is.

Take the case where the switch shows off and the server answers true. Under the present receiver code blCheck is true, isChecked is false, so setChecked(true) runs and then setEnabled(true). Under the shared method setChecked(true) runs straight away, followed by setEnabled(true). The user sees the same thing both times: the switch greys out for the duration of the check, then comes back on and usable.

Now take the switch already on and the answer true again. Today the receiver skips setChecked and only enables the switch. With the shared method setChecked(true) is called on a switch that is already true, which changes nothing on the screen. The one trace it could leave is that a preference whose value had never been recorded gets it recorded then, with the very value it already shows. I accept that, since the check during setup does the same today.

A programmatic setChecked does not itself go through the preference's change listener, which matters here because a user toggle sets off pairing or unpairing. That holds for the present code as much as for the shared method, so a background answer does not turn into a pairing request by way of this change. I keep the hasNotification call inside doInBackground, getActivity argument included, so when and on which thread it is evaluated does not move either.

The second repetition is removing an entry. For the HTTP stream settings the code looks up the "liveview" category, casts it and removes two preferences. For push and for geofence it looks up "login", casts it and removes one. The lookup and the cast are noise around a simple intent. A small method taking the category key and the preference leaves each call reading as what it is: this entry goes away from that category.

For the HTTP stream case this means two calls and therefore two lookups of the same category, where today there is one. I considered accepting several preferences at once, but a plain two-argument method is easier to read and the lookup is a short walk through a small tree during setup. Removing mPlayByHttpPref leaves the "liveview" category itself in place, so the second lookup finds it and mHttpPortPref is removed just as before.

The third repetition sits in the geofence chain. When Play services are missing, the code sets the switch unchecked, disables it and sets a summary; when the network location service is off it does exactly the same with another string. The only thing that varies is the string resource, so disableGeofence takes the resource id. With Play services absent, both the present and the new code leave mGeofencePref off, disabled and showing tip_install_google_play_services, and the location case shows tip_enable_location_service.

I deliberately leave the chain of conditions where it is. Its order carries meaning: the binding privilege is tested first, then Play services, then location, and only after all of those does the switch take its state from isThisDeviceBinding. Folding the tests into a method that picks a tip would hide that order and have to treat removal as a special case. Extracting only the bodies keeps the decision readable on one screenful.

An alternative for the push part would be a named inner task class created at both sites. It would remove the same repetition, but each site would still have to construct and execute it, and the extra type would hold no state of its own. A method is the lighter choice, and it also gives the explanatory comments about disabling the switch and about threads one home. At present those comments exist only in the receiver's copy, so somebody reading the setup copy misses the reason.

Timing during setup deserves care, because the end of onCreate also touches the push switch, handing it to CheckSNSThreadWork in one of its branches. onPreExecute runs synchronously inside execute, so the switch is disabled at the same point as today, and the answer is delivered later on the UI thread. Since the call to checkPushState stands exactly where the task is created now, the relative order of those steps is unchanged.

A test should pin the outcomes rather than the structure. For push, feed answers of true and false against a switch in each state, once through setup and once through the broadcast, and expect the switch to match the answer and be enabled afterwards, and, for the broadcast, to be disabled while the check is pending. For the entries, check that both HTTP stream preferences are gone without HTTPS, that geofence is gone without the binding privilege, and that each missing geofence prerequisite gives its own tip on a switch that is off and disabled.

@@ -73,33 +73,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equalsIgnoreCase("com.zalvono.DScam.notificationchanged")) {
-                new AsyncTask<Void, Void, Boolean>() {
-
-                    @Override
-                    protected void onPreExecute() {
-                        // The switch stays disabled while the check runs, so it cannot be toggled
-                        // against a stale state.
-                        mPushPref.setEnabled(false);
-                    }
-
-                    @Override
-                    protected void onPostExecute(Boolean aBoolean) {
-                        boolean blCheck = aBoolean;
-                        // The switch is changed only if the server answer differs from what it
-                        // shows, and is re-enabled either way.
-                        if (blCheck != mPushPref.isChecked()) {
-                            mPushPref.setChecked(blCheck);
-                        }
-                        mPushPref.setEnabled(true);
-                    }
-
-                    @Override
-                    protected Boolean doInBackground(Void... params) {
-                        // hasNotification runs off the UI thread; its result reaches onPostExecute
-                        // on the UI thread.
-                        return SynoSnsUtils.hasNotification(getActivity());
-                    }
-                }.execute();
+                checkPushState();
             } else if (action.equals("com.zalvono.DScam.failed")) {
                 Toast
                 .makeText(context, R.string.c2dm_error, Toast.LENGTH_SHORT)
@@ -112,6 +86,35 @@
             }
         }
     };
+
+    /**
+     * Asks for the current push state in the background and shows the answer on the push switch.
+     * Used while the screen is built and on each "notificationchanged" broadcast.
+     */
+    private void checkPushState() {
+        new AsyncTask<Void, Void, Boolean>() {
+
+            @Override
+            protected void onPreExecute() {
+                // The switch stays disabled while the check runs, so it cannot be toggled
+                // against a stale state.
+                mPushPref.setEnabled(false);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean aBoolean) {
+                mPushPref.setChecked(aBoolean);
+                mPushPref.setEnabled(true);
+            }
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                // hasNotification runs off the UI thread; its result reaches onPostExecute
+                // on the UI thread.
+                return SynoSnsUtils.hasNotification(getActivity());
+            }
+        }.execute();
+    }
 
     @SuppressWarnings("deprecation")
     @Override
@@ -276,9 +279,8 @@
             mHttpPortPref.setEnabled(mPlayByHttpPref.isChecked());
         } else {
             // Hide(remove) the settings if not using https
-            PreferenceCategory prefCategory = (PreferenceCategory) findPreference("liveview");
-            prefCategory.removePreference(mPlayByHttpPref);
-            prefCategory.removePreference(mHttpPortPref);
+            removeFromCategory("liveview", mPlayByHttpPref);
+            removeFromCategory("liveview", mHttpPortPref);
         }
 
         mContiPlaybackPref = (SwitchPreference) findPreference("continuous_playback");
@@ -328,29 +330,11 @@
             });
 
             // Check current status
-            new AsyncTask<Void, Void, Boolean>() {
-
-                @Override
-                protected void onPreExecute() {
-                    mPushPref.setEnabled(false);
-                }
-
-                @Override
-                protected void onPostExecute(Boolean aBoolean) {
-                    mPushPref.setChecked(aBoolean);
-                    mPushPref.setEnabled(true);
-                }
-
-                @Override
-                protected Boolean doInBackground(Void... params) {
-                    return SynoSnsUtils.hasNotification(getActivity());
-                }
-            }.execute();
+            checkPushState();
         } else {
             // Without push support or admin privilege the switch is removed from the login
             // category.
-            PreferenceCategory loginPref = (PreferenceCategory) findPreference("login");
-            loginPref.removePreference(mPushPref);
+            removeFromCategory("login", mPushPref);
         }
 
         // Init preferences related to Geofence API (Home Mode).
@@ -360,16 +344,11 @@
         // whether this device is bound, and HomeModeUtils supplies the change handling.
         if( !HomeModeUtils.hasBindingPrivilege() ) {
             // Remove this option if the user doesn't have the privileges.
-            PreferenceCategory loginPref = (PreferenceCategory) findPreference("login");
-            loginPref.removePreference(mGeofencePref);
+            removeFromCategory("login", mGeofencePref);
         } else if( !HomeModeUtils.isGooglePlayServicesAvailable() ) {
-            mGeofencePref.setChecked(false);
-            mGeofencePref.setEnabled(false);
-            mGeofencePref.setSummary(getString(R.string.tip_install_google_play_services));
+            disableGeofence(R.string.tip_install_google_play_services);
         } else if( !HomeModeUtils.isNetworkLocationServiceEnabled() ) {
-            mGeofencePref.setChecked(false);
-            mGeofencePref.setEnabled(false);
-            mGeofencePref.setSummary(getString(R.string.tip_enable_location_service));
+            disableGeofence(R.string.tip_enable_location_service);
         } else {
             mGeofencePref.setChecked(HomeModeUtils.isThisDeviceBinding());
             mGeofencePref.setOnPreferenceChangeListener(HomeModeUtils.getGeofencePreferenceChangeListener(getActivity(), mGeofencePref));
@@ -387,6 +366,23 @@
             CheckSNSThreadWork work = new CheckSNSThreadWork(getActivity().getBaseContext(), mPushPref);
             work.StartWork();
         }
+    }
+
+    /**
+     * Takes an entry off the screen. The category is looked up by its key in pref_settings.
+     */
+    private void removeFromCategory(String categoryKey, Preference preference) {
+        PreferenceCategory category = (PreferenceCategory) findPreference(categoryKey);
+        category.removePreference(preference);
+    }
+
+    /**
+     * Shows the geofence switch off and disabled, with a tip on what the user has to provide.
+     */
+    private void disableGeofence(int tipResId) {
+        mGeofencePref.setChecked(false);
+        mGeofencePref.setEnabled(false);
+        mGeofencePref.setSummary(getString(tipResId));
     }
 
     @Override
